The stock-query helper is only reliable the first time it runs on a screen. Once the result view has been shown, a second query can return the previous answer, and it can also pick up the previous goods dialog. The request helper also clicks the case-unit option without first waiting for the unit popup to appear. Both helpers should wait for what the current step produces. New cases should cover querying twice on the same stock screen, and a refused goods request that is then completed and saved on the same screen.

The query helper clicks kc_query and waits until ShadowDialog.getLatestDialog() returns a showing AlertDialog. It clicks the row at the given index, then waits until kc_result is VISIBLE and returns its text. The comment above that last wait claims this guarantees the returned string is this query's answer and not the view's earlier content. That only holds the first time the helper runs on an activity. After one answer has been shown, kc_result is VISIBLE. Nothing in the helper hides it again, and the activity probably leaves it visible between queries. So on a second call the wait succeeds at once and text() reads whatever is already there.

Take a concrete case. For the member, query(hub, 0) returns "商品名称：燃油宝\n库存数量：2". If query(hub, 1) follows on the same KcGlActivity, the helper can return "商品名称：燃油宝\n库存数量：2" again, before the 机油 answer arrives. A test could then pass or fail on stale text, and the comment above the wait would be false.

The dialog wait has the same weakness. ShadowDialog.getLatestDialog() returns the most recent dialog, so during the gap before the new one is built it still returns the earlier one. Requiring isShowing normally rules that dialog out, because picking an item dismisses it. That is not guaranteed, though. If the previous dialog were still showing, the helper would click a row in the old list.

My fix keeps the existing waits but gives each one something that only the current query can satisfy. Before clicking, the helper sets kc_result to GONE, so reaching VISIBLE again must come from the new answer. It also records the latest dialog and whether that dialog was showing. The dialog wait then accepts a showing AlertDialog only if it is a different instance, or if the earlier one was not showing when the helper started.

That second condition matters because the activity may reuse one AlertDialog instance across clicks. A plain "must differ from before" test would hang in that case, whereas a reused dialog that was dismissed and shown again still passes. I considered comparing the result text before and after the query instead. I rejected that because two different queries can legitimately give the same text.

The request helper has a smaller version of the same gap. For goods, it waits until popup() is showing and its listview holds enough rows. For the unit, it clicks danwei and immediately reads popup().getContentView().findViewById(R.id.xiang). If the unit popup has not yet become the latest popup, popup() can still be the goods popup. findViewById would then return null and the click would fail for the wrong reason. I add a wait until popup() is showing and its content has a xiang view, and only then click. Choosing xiang still produces the 箱 type that requestGoodsThenSeeTheRecord asserts.

For coverage, I add a member test that queries twice on the same KcGlActivity. The first answer is still checked exactly as "商品名称：燃油宝\n库存数量：2". For the second I only require that the answer starts with "商品名称：机油\n", because I don't want to pin a stock figure for the member that no existing test establishes. The user_id of the last goods/evenInventory call must still be 1006.

The province test gains a second query from the same StockCenter for goods 0, run after the existing 机油 check. Its answer must start with "商品名称：燃油宝\n", and the last call must still carry account_id 1007. It stays before the transfer-in step, so the AllocationInActivity checks are unchanged.

The second new case submits a request with a unit and quantity 7 but no goods, expecting the 请选择申请商品 toast. It then picks goods 0 and the unit again on the same DemandRequestActivity and submits, expecting 申请成功. This is the path where a unit popup is opened a second time after a goods popup. The stored row is then checked: product_requests must hold three rows, the row with num 7 must belong to user 1005 with type 箱, and its goods_name must equal what the name view shows. I compare against the name view rather than a literal, because the popup's first row is probably 燃油宝 but nothing in the existing checks pins that down.

Edge cases: on the first call to query nothing has changed in practice. kc_result probably starts hidden, and there may be no earlier dialog, in which case before is null and the instance comparison is trivially true. The existing assertions keep their exact texts and parameters. No check is loosened, and the comment on the result wait is rewritten so it no longer claims more than the code does.

@@ -70,18 +70,26 @@
     private static String query(KcGlActivity hub, int goods) {
         // The dialog is caught in a one-element array because the lambda below may assign to an
         // array element but not to a local variable.
+        // The result view is hidden and the dialog in hand is remembered first, so that a second
+        // query on the same screen waits for its own dialog and its own answer.
+        View result = hub.findViewById(R.id.kc_result);
+        result.setVisibility(View.GONE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(hub, R.id.kc_query);
         Dialog[] dialog = new Dialog[1];
         // The condition both fetches the latest dialog and requires it to be a showing
-        // AlertDialog, so the cast on the next line is only reached once that holds.
-        idleUntil("the goods", () -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && dialog[0].isShowing());
+        // AlertDialog that is not a dialog left showing by an earlier query, so the cast on the
+        // next line is only reached once that holds.
+        idleUntil("the goods", () -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && dialog[0].isShowing()
+                && (dialog[0] != before || !beforeShowing));
         ListView list = ((AlertDialog) dialog[0]).getListView();
         // The index serves as row, position and id alike; for example, goods 1 clicks the second
         // row, which the province test expects to answer with 机油 and a stock of 2.
         list.performItemClick(list.getChildAt(goods), goods, goods);
-        // The text is read only after kc_result turns VISIBLE, so the returned string is this
-        // query's answer rather than the view's earlier content.
-        idleUntil("the stock", () -> hub.findViewById(R.id.kc_result).getVisibility() == View.VISIBLE);
+        // kc_result was hidden before the query, so once it turns VISIBLE again the returned
+        // string is this query's answer rather than the view's earlier content.
+        idleUntil("the stock", () -> result.getVisibility() == View.VISIBLE);
         return text(hub, R.id.kc_result);
     }
 
@@ -92,6 +100,17 @@
         assertEquals("商品名称：燃油宝\n库存数量：2", query(hub, 0));
         // The member's query is keyed by user_id, while the province's query below sends
         // account_id instead.
+        assertEquals("1006", server().last("goods/evenInventory").param("user_id"));
+    }
+
+    @Test
+    public void theMemberQueriesTwoGoodsInTurn() {
+        click(home(ManageCenter.class, "member", "member123"), R.id.img_kc);
+        KcGlActivity hub = follow(KcGlActivity.class);
+        assertEquals("商品名称：燃油宝\n库存数量：2", query(hub, 0));
+        // The second answer on the same screen must name the goods picked now, not repeat the first.
+        String second = query(hub, 1);
+        assertTrue(second, second.startsWith("商品名称：机油\n"));
         assertEquals("1006", server().last("goods/evenInventory").param("user_id"));
     }
 
@@ -104,6 +123,10 @@
         assertEquals(View.GONE, centre.findViewById(R.id.kc_check).getVisibility());
         assertEquals(View.GONE, centre.findViewById(R.id.kc_demand).getVisibility());
         assertEquals("商品名称：机油\n库存数量：2", query(centre, 1));
+        assertEquals("1007", server().last("goods/evenInventory").param("account_id"));
+        // A second query from the same centre must show the answer for the goods picked now.
+        String again = query(centre, 0);
+        assertTrue(again, again.startsWith("商品名称：燃油宝\n"));
         assertEquals("1007", server().last("goods/evenInventory").param("account_id"));
         // From the centre, the transfer-in tile leads to AllocationInActivity, whose list request
         // must carry the same account_id as the stock query.
@@ -129,6 +152,10 @@
         }
         if (unit) {
             click(demand, R.id.danwei);
+            // The unit popup is awaited by its xiang view, so that a goods popup still returned by
+            // popup() is not taken for it.
+            idleUntil("the units", () -> popup() != null && popup().isShowing()
+                    && popup().getContentView().findViewById(R.id.xiang) != null);
             // Choosing the xiang view in the unit popup is what later makes the stored row's type
             // equal 箱.
             click(popup().getContentView().findViewById(R.id.xiang));
@@ -174,6 +201,22 @@
         toast("请选择申请商品");
         // The table still holds two rows, so none of the three refused submits stored anything.
         assertEquals(2, server().data().rows("product_requests").size());
+    }
+
+    @Test
+    public void aRefusedRequestCanThenBeSent() {
+        DemandRequestActivity demand = hub(R.id.kc_demand, DemandRequestActivity.class, false);
+        // The first submit chooses the unit but no goods and is refused; the second chooses the
+        // first goods and the unit again on the same screen and is stored.
+        request(demand, null, true, "7");
+        toast("请选择申请商品");
+        request(demand, 0, true, "7");
+        toast("申请成功");
+        assertEquals(3, server().data().rows("product_requests").size());
+        Map<String, Object> stored = server().data().find("product_requests", "num", "7");
+        assertEquals("1005", stored.get("user_id"));
+        assertEquals(text(demand, R.id.name), stored.get("goods_name"));
+        assertEquals("箱", stored.get("type"));
     }
 
     @Test
